In the red-packet rules dialog, following a link and then pressing the back key closes the whole dialog, so the reader loses the rules page. Back should return to the previously viewed page first, and close the dialog only when there is none left.

The dialog loads one rules url, and http and https links open inside the same WebView, so a reader can move several pages away from the rules. The WebView records those pages in its history, but nothing in the dialog consults it. The back key goes to the stock dialog handling, which cancels a cancelable dialog whatever page is on screen. Someone who opened a linked page just to check a detail has to open the dialog again to carry on reading.

I override onBackPressed in the dialog and ask the WebView whether it can go back. If it can, it goes back and the key press ends there; otherwise super.onBackPressed runs as it does today. Doing this in the dialog suits the job better than a key listener set by the caller: RedPacketsResultActivity only builds the dialog and releases its WebView, and should not need to know about page history. Deferring to super rather than calling dismiss directly keeps the platform's own cancel behaviour, including any cancel listener and the cancelable setting.

Take a reader who opens the dialog and presses back at once. Today the dialog closes; with the override canGoBack is false, super runs and it still closes. Now take a reader who goes from the rules page to one linked page. Today the first back closes the dialog. Afterwards the first back shows the rules page and the second closes the dialog. Jumps to an anchor within a page also count as history, so back undoes those one at a time as well, which is what a browser does.

A page that forwards by itself could push the reader on again after a step back, but a touch outside still closes the dialog, so nobody is stuck. The header comment describes how links open, so it should also say what back does with them. A test should pin down both outcomes: with history the WebView goes back and the dialog stays showing, and without history the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-packet rules page in a WebView inside a dialog that closes on a touch outside it.
  * setRuleUrl has to be called before the dialog is shown, since onCreate configures the WebView
- * and loads that url once. Links to http and https addresses open inside the same WebView.
+ * and loads that url once. Links to http and https addresses open inside the same WebView, and the
+ * back key returns through the pages visited there before it closes the dialog.
  * releaseWebView destroys the WebView and is left to the caller, because dismissing does not call
  * it.
  */
@@ -116,6 +117,21 @@
         wvRule.loadUrl(mRuleUrl);
     }
 
+    /**
+     * Goes back one page in the WebView while it has history, and otherwise leaves the key to the
+     * dialog, which closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so closing at once would take the reader away from the
+        // rules page they came from. On the first page canGoBack is false.
+        if (wvRule.canGoBack()) {
+            wvRule.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void releaseWebView() {
         // After destroy the WebView cannot be used again, so the dialog must not be shown again
         // once this has run.
